The list adapter for the "赞我" screen is constructed and attached in two separate places with the same arguments, so a change to one can easily miss the other. The handling of a result in onSelect is also nested, with the empty case at the far end from the comment that describes it. Keep that setup in one place and make onSelect easier to follow, with no change in what the user sees.

The construction of CommentaryAdapter with getContext(), comments, handler20 and this, followed by listView16.setAdapter(adapter), stands twice: once in initViews and once in onSelect under the adapter == null test. The two copies agree today, but nothing keeps them in step. If the constructor arguments change, or the list needs another step when its adapter is attached, someone has to remember the rarely taken copy in onSelect. That copy also sits two levels deep, inside a block that handles visibility as well, and the empty case comes only in the final else, well away from the comment above the if that explains it.

I want one private method, attachAdapter, that builds the adapter and sets it on the list, called from both places. In onSelect I turn the condition around: when comments is empty, the no-data background is set and the method returns. The existing comment about an empty result then sits directly above the code it describes, and the non-empty path loses one level of nesting. Returning early is safe because nothing but the closing brace follows the if/else.

The obvious alternative is to delete the null branch, since the comment in initViews says the adapter is already set when onSelect runs. I prefer to keep it. The adapter is probably never null there in practice, but NoteXmlListener writes straight into fields of this view, even setting owner.subs to null, so I would not rest a pure clean-up on the assumption that nothing else touches the view's state. With the shared method the fallback costs a single call. It must also remain the first of three exclusive branches: a new adapter is handed comments when it is built, so also calling replaceItems or appendItems on it would pass the same entries a second time.

Take comments with three entries, refreshing true and an adapter in place. At present the list becomes visible, noDataLayout goes away and replaceItems(comments) is called; afterwards the same three calls happen in the same order. With refreshing false the last call is appendItems(comments), before and after. With an empty comments, the present code skips to the else and only sets the background on noDataImage; the new code does exactly that and returns, so a list that already shows rows stays on screen as it does now. If adapter is null and comments has three entries, both forms build one adapter over comments and attach it, without a replace or append.

A test should pin down those four cases through the calls on the list, the no-data layout and the adapter, with most weight on the empty one, because the early return must not alter either visibility. The attaching step has to come after listView16 is looked up, and in initViews the call stays at the point where the adapter is built now, after hideFooter and before page is set to 1. The new method is private and no existing signature changes, so nothing that uses this view has to be adapted.

@@ -157,6 +157,14 @@
 	
 	private void bindClick() {
 		leftImage.setOnClickListener(new RefreshClickListener(this));
+	}
+	/**
+	 * Builds the adapter over comments and handler20 and sets it on the list; listView16 must
+	 * already be looked up.
+	 */
+	private void attachAdapter() {
+		adapter = new CommentaryAdapter(getContext(), comments,handler20,this);
+		listView16.setAdapter(adapter);
 	}
 	private void initViews() {
 		noDataImage = (ImageView)rootView.findViewById(R.id.supportmehavanodataimageview);
@@ -180,8 +188,7 @@
 		
 		// The adapter is built at once over the still-empty comments list and handler20, so it is
 		// already set when onSelect runs.
-		adapter = new CommentaryAdapter(getContext(), comments,handler20,this);
-		listView16.setAdapter(adapter);
+		attachAdapter();
 
 		// The first load asks for page 1.
 		page = 1;
@@ -199,22 +206,21 @@
 		refreshList();
 		// An empty result leaves the list and its visibility unchanged and only sets the no-data
 		// background.
-		if (comments.size()>0) {
-			listView16.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			
-			if (adapter == null) {
-				adapter = new CommentaryAdapter(getContext(), comments,handler20,this);
-				listView16.setAdapter(adapter);
-			} else if(refreshing){
-				// After a pull-to-refresh the rows are replaced; after a load-more, comments is
-				// appended.
-				adapter.replaceItems(comments);
-			}else {
-				adapter.appendItems(comments);
-			}
+		if (comments.isEmpty()) {
+			noDataImage.setBackgroundResource(R.drawable.jx_supportcommtaryhavanodatabg);
+			return;
+		}
+		listView16.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+
+		if (adapter == null) {
+			attachAdapter();
+		} else if (refreshing) {
+			// After a pull-to-refresh the rows are replaced; after a load-more, comments is
+			// appended.
+			adapter.replaceItems(comments);
 		} else {
-			noDataImage.setBackgroundResource(R.drawable.jx_supportcommtaryhavanodatabg);
+			adapter.appendItems(comments);
 		}
 				
 	}
